On the recharge and consumption history screen, the title is wired up as clickable but tapping it does nothing. On a long list the only way back to the newest records is to fling all the way up, and only then can the user pull down to refresh. Tapping the title should bring the list back to its first row quickly, even from far down. Tapping it again once the list is at the top should reload the first page the same way pull-to-refresh does. It must not start a second reload while one is already running.

Today `onViewClicked` is bound to both `R.id.img_back` and `R.id.txtv_title`, but the switch only has a case for the back icon. A title tap reaches the method and falls through without effect, and the method's own comment says so. The binding is already in place, so giving the title a job costs nothing in the layout. It also matches a common mobile habit: tap the bar to jump to the top.

I want two behaviours from one tap, split by whether the list can still scroll up. If `recycleViewHistory.canScrollVertically(-1)` is true, the user is somewhere down the list, so the tap scrolls to position 0. If it is false, the list is already at the top, so the tap starts a refresh. I check the scroll ability rather than `findFirstVisibleItemPosition() == 0`. The first row can be visible yet partly scrolled off, and in that case the user still expects the tap to scroll, not reload. This check also behaves sensibly when only the empty view is showing, because that view cannot scroll up, so the tap refreshes.

For the refresh I reuse `onRefresh()` rather than calling `getRechargeHistory()` or `getBuyHistory()` directly. That keeps the 1000 ms delay, the `pageNo=1` reset, and the consumption-only `isErr`/`mCurrentCounter` assignments in one place. `SwipeRefreshLayout.setRefreshing(true)` does not invoke the listener, so I set the spinner and then call `onRefresh()` myself. Both request callbacks already call `setRefreshing(false)`, so the spinner stops as it does after a pull. If `swipeRefreshHistory.isRefreshing()` is already true, because of a pull or an earlier tap within the delay, the tap does nothing. That prevents two delayed runnables from firing two page-1 requests.

For scrolling, `smoothScrollToPosition(0)` alone is slow when the user is deep in a long list. So when the first visible row is beyond a fixed threshold, I first jump with `scrollToPosition` to that threshold and then smooth-scroll the rest. I make the threshold a constant, 20, next to the other static finals. The smooth scroll is posted with `recycleViewHistory.post`, because starting it in the same frame as the jump can start from the old layout before the jump is applied.

To read the first visible position I need the `LinearLayoutManager`, which `initView` currently creates as a local. I turn it into a field and assign it in `initView`. That local was never referenced anywhere else, so nothing else changes. The click handler only runs after `initView`, so the field is set by then.

Some examples. Suppose the consumption list is scrolled so the first visible row is 45. Today a title tap does nothing. After the change the list jumps to row 20 and then smoothly scrolls to row 0. With the first visible row at 8, it simply smooth-scrolls to 0. At the very top with no refresh running, the spinner appears, and after 1000 ms `pageNo` becomes 1 and the page-1 request for the current type goes out. A second tap during that second is ignored because `isRefreshing()` is true.

There is one interaction to keep in mind. A refresh started while a delayed load-more runnable is pending can race on `pageNo`, but pull-to-refresh already has exactly that exposure. This feature does not widen it, and fixing it belongs to a separate change. The back icon keeps its `finish()` case unchanged. `startAction` and the extras are untouched, so callers passing "1" or "2" get the same screens.

A test should click the title on a scrolled list and assert the list ends at position 0 without a new request. A second test should click it at the top and assert that exactly one page-1 request is made and the spinner stops afterwards. A third should click twice quickly at the top and check that only one request goes out. I also need to rewrite the comment on `onViewClicked`, since its claim that the title does nothing stops being true.

@@ -74,6 +74,11 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_ACCOUNT_TYPE = "account_type";
     /**
+     * When the title is tapped further down than this row, the list first jumps here and then
+     * scrolls smoothly the rest of the way, so long lists do not take seconds to reach the top.
+     */
+    private static final int TITLE_SCROLL_JUMP_POSITION = 20;
+    /**
      * 1-based index of the page to request next, or of the page last requested.
      */
     private int pageNo=1;
@@ -90,6 +95,10 @@
      * Holds the latest consumption page; getBuyHistory replaces it on each successful response.
      */
     private BuyHistoryBean.PayListPageBean payListPage;
+    /**
+     * Kept so a title tap can tell how far down the list is.
+     */
+    private LinearLayoutManager linearLayoutManager;
 
 
     @Override
@@ -202,7 +211,7 @@
             }
         };
         swipeRefreshHistory.setOnRefreshListener(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         recycleViewHistory.setLayoutManager(linearLayoutManager);
 
 
@@ -232,8 +241,8 @@
     }
 
     /**
-     * Both the back icon and the title are bound here, but only the back icon has a case, so
-     * clicking the title does nothing.
+     * The back icon closes the page. Tapping the title scrolls the list back to its first row,
+     * and tapping it while already at the top reloads page 1 as a pull-to-refresh would.
      */
     @OnClick({R.id.img_back, R.id.txtv_title})
     public void onViewClicked(View view) {
@@ -241,7 +250,36 @@
             case R.id.img_back:
                 finish();
                 break;
-        }
+            case R.id.txtv_title:
+                onTitleClicked();
+                break;
+        }
+    }
+
+    /**
+     * Scrolls to the top, or refreshes when the list cannot scroll up any further. A refresh that
+     * is already showing its spinner is not started a second time.
+     */
+    private void onTitleClicked() {
+        if (!recycleViewHistory.canScrollVertically(-1)) {
+            if (!swipeRefreshHistory.isRefreshing()) {
+                // setRefreshing does not call the listener, so the refresh is started here; the
+                // request callbacks stop the spinner as they do after a pull.
+                swipeRefreshHistory.setRefreshing(true);
+                onRefresh();
+            }
+            return;
+        }
+        if (linearLayoutManager.findFirstVisibleItemPosition() > TITLE_SCROLL_JUMP_POSITION) {
+            linearLayoutManager.scrollToPosition(TITLE_SCROLL_JUMP_POSITION);
+        }
+        // Posted so the smooth scroll starts from the jumped-to layout, not the old one.
+        recycleViewHistory.post(new Runnable() {
+            @Override
+            public void run() {
+                recycleViewHistory.smoothScrollToPosition(0);
+            }
+        });
     }
 
 
